An attachment field that has nothing attached shows as a blank band on the record screen. This happens when the field's stored list is empty, missing or cannot be read. Users cannot tell whether the attachments are still loading, failed to load or simply do not exist. The field should say plainly that there are no attachments, and it should not show an empty strip. It should still show the normal strip whenever at least one item exists. Recycled rows must never show both, or the wrong one.

Today the holder builds a horizontal RecyclerView in setHost, backed by a ListItemAdapter that starts with an empty JSONArray. In bindData it looks up the field's "_id" in valuesCache. On a miss it parses the field's "text" with JsonUtils.parseArray, prepares any "file" items, and caches the array. It then hands whatever it ended up with to adapter.items and calls notifyDataSetChanged. Nothing in bindData looks at how many items there are. An empty array gives an adapter with nothing in it. A null result gives an adapter with null items, and the existing comment already spells out that null case. Either way the row keeps its full height band and shows nothing in it.

That is the gap. The holder's whole job is to present the attachments of one field. For a field with none, it presents nothing at all, which looks like a rendering fault. The wanted behaviour is a short readable line, "No attachments", in place of the strip whenever the list has no entries.

I want a single rule for "empty": cachedValues is null, or cachedValues.length() is 0. After the cache lookup and the optional parse, cachedValues is final for this bind, so the check belongs right after the adapter is updated. It uses the same value the adapter just received. That covers the cached empty array, the uncached null from a failed parse, and a field with no "text" key. For the last one, parseArray on an empty string probably returns null, but the rule handles it either way.

There is no layout id I can rely on for a placeholder view, so I create the TextView in code. setHost is the natural place, because that is where every other view of this holder is found and set up. I add the new view to holder, the LinearLayout already fetched there, so it also picks up the white or transparent background that bindData paints on holder. I guard the creation with emptyView == null, so a second setHost on the same holder does not add a second copy. The view starts as GONE, so nothing changes visually until bindData decides.

Styling stays modest and uses only the platform. The text colour is Color.GRAY, the size is 14sp via TypedValue.COMPLEX_UNIT_SP, and there is an 8dp padding converted with TypedValue.applyDimension against the fragment's display metrics. Gravity is CENTER_VERTICAL, and the layout params are MATCH_PARENT by WRAP_CONTENT as LinearLayout.LayoutParams. The text sits in a constant, EMPTY_TEXT, next to the fields, in the same hard-coded spirit as the "#ffffff" white already parsed in setHost. This needs three new imports: TypedValue, Gravity and TextView.

I considered leaving the RecyclerView visible and putting the message inside the adapter as a fake item. That would mean inventing an item shape that ListItemAdapter knows nothing about. It would also mix a presentation concern into the data array that is shared with valuesCache. Mutating the cached array would leak the fake item into every later bind of the same field. Swapping visibility between two sibling views keeps the cached data untouched and keeps the adapter contract as it is.

I also considered feeding the adapter an empty JSONArray instead of null when parsing fails. That changes what the adapter receives today, and the task does not ask for it. So adapter.items = cachedValues stays exactly as written. The existing comment about null items remains true, and I extend it only to say that the empty line is shown in that case.

Holder reuse is the main edge case. The comment at the end of bindData already notes that holders are reused for other fields, which is why both background branches set a colour. The same applies here. If one field is empty and the next has items, a leftover GONE on the strip would hide real attachments. So a small helper, showEmptyState, always sets both visibilities: the strip VISIBLE and the line GONE, or the reverse. It is called on every bind, never only on the empty path.

Here is how two inputs behave. Take a field with "_id" "a1" and "text" "[]". Today parseArray yields an array of length 0, which gets cached under "a1", and the row shows an empty band. With the change, the array is cached the same way, showEmptyState(true) hides recyclerView, and "No attachments" appears. Now take a field with "_id" "b2" whose text parses to two items, one of "type" "file". Today that file item is prepared, the array is cached, and both items show in the strip. With the change, the same happens and showEmptyState(false) keeps the strip visible and the line hidden. Binding "b2" into the holder that just showed "a1" restores the strip.

Caching is unaffected. The empty check runs after the cache logic on every bind, hit or miss, so a cached empty array still shows the line on later binds. A null parse still caches nothing and parses again next time, exactly as before. It now shows the line each time.

The collect methods and onDone stay empty. The placeholder is display only and adds nothing to form data. The class header comment needs a sentence describing the new empty state so it matches the behaviour. The field declaration gets a short doc comment saying where the view is created.

A test should pin down four things. First, an empty "text" array yields recyclerView GONE and the placeholder VISIBLE with text "No attachments". Second, a non-empty array yields the opposite. Third, binding an empty field and then a non-empty field into the same holder leaves only the strip visible. Fourth, a second setHost call does not add a second child to holder. A check that adapter.items is still the cached instance guards against the placeholder logic touching the data.

@@ -2,14 +2,19 @@
  * Shows a field's attachments as a horizontal strip of items. setHost finds the views, creates the
  * adapter with an empty array and applies the divider colour. bindData then supplies the items,
  * which are parsed once from the field's "text" JSON and kept in valuesCache under the field's
- * "_id", so later binds of the same field skip parsing. The three collect methods and onDone are
- * empty, so this field adds nothing to collected form data.
+ * "_id", so later binds of the same field skip parsing. When the field has no items (the list is
+ * empty or could not be parsed) the strip is hidden and a short "No attachments" line is shown in
+ * its place. The three collect methods and onDone are empty, so this field adds nothing to
+ * collected form data.
  */
 package mobi.calrono.appsv2.fieldviews;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
      */
     JSONArray cachedValues;
     LinearLayout holder;
+    /**
+     * Shown in place of the strip when the field has no attachments; created once in setHost.
+     */
+    TextView emptyView;
+    static final String EMPTY_TEXT = "No attachments";
     View itemRoot;
     int whiteColor;
     int greyColor;
@@ -57,6 +67,10 @@
         // must follow setHost.
         adapter = new ListItemAdapter(fragment.getActivity(), new JSONArray());
         recyclerView.setAdapter(adapter);
+        if (emptyView == null) {
+            emptyView = createEmptyView(fragment);
+            holder.addView(emptyView);
+        }
         whiteColor = Color.parseColor("#ffffff");
         greyColor = fragment.getResources().getColor(R.color.lightest_grey);
         dividerView.setBackgroundColor(activity.theme.lineColor);
@@ -67,7 +81,8 @@
 
         cachedValues = valuesCache.get(data.optString("_id"));
         // Parsing and file preparation happen only on a cache miss. If parsing yields null,
-        // nothing is cached, so the next bind parses again and the adapter receives null items.
+        // nothing is cached, so the next bind parses again and the adapter receives null items;
+        // the empty line is shown in that case, as it is for an empty array.
         if (cachedValues == null) {
             cachedValues = JsonUtils.parseArray(data.optString("text"));
             if (cachedValues != null) {
@@ -84,6 +99,8 @@
         }
         adapter.items = cachedValues;
         adapter.notifyDataSetChanged();
+        // Both visibilities are set on every bind because holders are reused for other fields.
+        showEmptyState(cachedValues == null || cachedValues.length() == 0);
         // Both branches set a colour because holders are reused for other fields: "ddDisply" rows
         // get white and all others get transparent.
         if (data.optString("sub_type").equals("ddDisply")) {
@@ -91,6 +108,31 @@
         } else {
             holder.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Builds the line shown when a field has nothing to list. It starts hidden; bindData decides
+     * whether it or the strip is visible.
+     */
+    private TextView createEmptyView(RecordFormFragment fragment) {
+        TextView view = new TextView(fragment.getActivity());
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, fragment.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows either the strip or the empty line, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
